When the new password does not meet the rules, the change-password screen always shows the same long message listing every rule, even for an empty field. The user has to work out which rule they broke. A password that is only missing an uppercase letter gets exactly the same text as one that is four characters long.

The screen should name the first rule the new password breaks: empty, wrong length, no digit, no lowercase letter or no uppercase letter. The passwords that are accepted must stay exactly the same, and the other checks must keep their current messages and order.

Today `check()` begins by passing the trimmed new-password text to `isPassword`. That method matches `^(?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$`. Whenever the match fails, `check()` shows one fixed toast: "新密码应由8-16位，必须包含大小写字母和数字的组合，可以使用特殊字符！". Only after that does it test the empty confirmation, the empty old password and the equality of the transformed values. The regex has four independent conditions, but the user only ever learns that the whole pattern failed. An empty new password gets this rule text too, while an empty confirmation or old password gets a short "不能为空" message. So the screen is inconsistent with itself as well as unhelpful.

I want a private helper that takes the trimmed text and returns null when the password is acceptable, or otherwise a message naming the first broken rule. `check()` then shows that message. The most important property is that acceptance does not move at all. The helper therefore asks `isPassword` first and returns null as soon as it matches. The specific diagnostics only run once the real pattern has already rejected the input. `isPassword` stays public and unchanged, and it still logs its result on every commit as before.

Once the password is known to be rejected, the helper checks in this order. An empty string gives "新密码不能为空！", which matches the wording of the other two empty checks. A length outside 8 to 16 gives "新密码长度应为8-16位！". Then it checks for a missing digit, a missing lowercase letter and a missing uppercase letter, using `Pattern` with `\d`, `[a-z]` and `[A-Z]` and `find()`. These are the same character classes the lookaheads use, so "missing" means exactly what the full pattern means by it. `Pattern` is already imported, so nothing new is needed. I considered looping over characters with `Character.isDigit` and similar methods. I rejected that because those methods accept non-ASCII digits and letters that the regex does not, and the messages would then contradict the rule that actually applies.

Length is the subtle part. The regex `.` consumes one code point, while `String.length()` counts UTF-16 units. If the helper compared `content.length()`, a 16-character password containing one emoji would count as 17 and get a wrong length message. So I count with `codePointCount`. Some inputs can still fail the pattern without hitting any of my rules. One example is an embedded line terminator, which `.` does not match. For those cases the helper falls back to the existing generic rule text. Because of that fallback, no rejected password ever slips through with a null result.

The generic text is now used only by the fallback. I move it into a private constant next to the password fields so the rule wording lives in one place, and its characters stay exactly as they are. The Javadoc on `check()` currently says the first step is the "new password pattern on the raw text". I update it to say that the first failure reports the specific broken rule. The order of the later checks and their messages stay as they are.

Two examples. With "abcdefg1", today's code shows the long generic rule. With the change, `isPassword` still fails, the input is not empty, has 8 code points, has a digit and a lowercase letter, but lacks an uppercase letter, so the toast reads "新密码必须包含大写字母！". With "Abc1", today's code again shows the generic text, and now the length test fires first, giving "新密码长度应为8-16位！". "Abcdefg1" matches `isPassword`, the helper returns null, and `check()` moves on to the confirmation exactly as it does now.

Nothing outside the activity changes. The helper is private, `isPassword` keeps its name and signature, and the request bodies built in `dowork` and `login` are untouched. A test should pin that the helper returns null for exactly the inputs `isPassword` accepts. It should also pin one message for each rule: an empty string, "Abc1", a 17-character mixed input, "Abcdefgh", "ABCDEFG1" and "abcdefg1". Finally, it should cover a 16-code-point password containing an emoji, which must be accepted or diagnosed the same way the regex sees it, never rejected for length.

@@ -50,6 +50,8 @@
     private String oldPwd;
     private String newPwd;
     private String relPwd;
+    /** Full statement of the new password rules, shown when no single broken rule can be named. */
+    private static final String PASSWORD_RULE = "新密码应由8-16位，必须包含大小写字母和数字的组合，可以使用特殊字符！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,13 @@
 
     /**
      * Stops at the first failure and shows its message. The order is: new password pattern on the
-     * raw text, empty confirmation, empty old password, then equality of the transformed new and
-     * confirmation values.
+     * raw text (reporting the first broken rule), empty confirmation, empty old password, then
+     * equality of the transformed new and confirmation values.
      */
     private boolean check() {
-        if (!isPassword(edNewpwd.getText().toString().trim())) {
-            showToast("新密码应由8-16位，必须包含大小写字母和数字的组合，可以使用特殊字符！");
+        String newPwdError = newPasswordError(edNewpwd.getText().toString().trim());
+        if (newPwdError != null) {
+            showToast(newPwdError);
             return false;
         } else if (edRelpwd.getText().toString().trim().isEmpty()) {
             showToast("确认密码不能为空！");
@@ -106,6 +109,34 @@
         boolean b = Pattern.compile("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$").matcher(content).matches();
         L.i("zc", "isPassword: 是否密码正则匹配" + b);
         return b;
+    }
+
+    /**
+     * Returns null when isPassword accepts the text, otherwise a message naming the first broken
+     * rule. Length is counted in code points, as the pattern counts characters, and anything the
+     * pattern rejects for another reason gets the full rule text.
+     */
+    private String newPasswordError(String content) {
+        if (isPassword(content)) {
+            return null;
+        }
+        if (content.isEmpty()) {
+            return "新密码不能为空！";
+        }
+        int length = content.codePointCount(0, content.length());
+        if (length < 8 || length > 16) {
+            return "新密码长度应为8-16位！";
+        }
+        if (!Pattern.compile("\\d").matcher(content).find()) {
+            return "新密码必须包含数字！";
+        }
+        if (!Pattern.compile("[a-z]").matcher(content).find()) {
+            return "新密码必须包含小写字母！";
+        }
+        if (!Pattern.compile("[A-Z]").matcher(content).find()) {
+            return "新密码必须包含大写字母！";
+        }
+        return PASSWORD_RULE;
     }
 
     /************ 修改密码 ***********/
